When the system destroys and recreates the offline course page, for instance after a configuration change or after reclaiming memory in the background, the viewer loses their place. The page comes back on the detail tab even if the video list was open, and the video plays from the beginning even if it was well under way. A recreated page should show the tab that was selected before, and the video should continue from the earlier position once the viewer starts it. It should not start on its own, and a freshly opened course should look and behave as it does today.

The page holds two pieces of state that belong to the viewer: which tab is selected and how far the video has played. Neither outlives the activity instance. The selected tab exists only as text colours and visibilities that the rl_detail and rl_highlight branches set on the views. The playback position exists only inside dk_video, which onDestroy releases. After a recreation the activity therefore builds itself as if the course were being opened for the first time.

The framework does not fill this gap. The default view state saving does not cover a view's visibility or a text colour that was set in code, and those are exactly the properties the tab branches change. The comment above the list setup says that rv_list starts hidden behind the detail tab, so every new instance begins on that tab. The video has a similar problem, because showOfflineCourseInfo hands the player a URL and no position.

The two values have to go into the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. For the tab, a single boolean is enough, because exactly one of html_tv and rv_list is visible at any time. I keep it in a field, isHighlightTab, which is updated whenever the tab changes. Reading rv_list.visibility at save time would also work, but then a rendering detail would be the source of truth, and a later change to the layout could quietly break the saved value.

Restoring the tab needs the same six assignments that the click branches perform today. Copying them a third time would invite the copies to drift apart. I therefore move them into one function, showTab, which takes the wanted tab, records it and sets both tabs' colours, both indicators and both content views. The two click branches then only call it. The colours and visibilities for each tab are the same as the ones in the present branches, so tapping a tab looks the same as before.

The position cannot be applied when the bundle is read, because the player has no URL until the course info arrives. I keep it in savedVideoPosition and use it in showOfflineCourseInfo, directly after setUrl. The player library offers skipPositionWhenPlay for this purpose: it notes a position and playback begins there once it is started. Calling seekTo at that point would not help, since nothing is prepared yet. Starting the player myself would also be wrong, because the viewer should decide when the sound comes back.

The order of events matters here. onRestoreInstanceState runs after onCreate, while the request for the course info probably goes out during onCreate. The reply has to come back through the main looper, so it is handled after the restore, and savedVideoPosition is already set by then. If the reply were ever delivered synchronously, the position would be missed. However, a comment in initWidget already rules that case out, because the adapter would not exist yet either.

Take a viewer who opens the video list, plays the first video up to 95000 milliseconds and then triggers a recreation. Under the present lines nothing is saved, so the new instance shows html_tv, hides rv_list and plays the video from 0. Under the new lines the bundle holds true for the tab and 95000 for the position. The restore calls showTab(true), which makes rv_list visible again, and after setUrl the player receives 95000. Pressing play then continues from there.

A second recreation before the viewer presses play needs some care. In that situation the player is idle and currentPosition reports 0, so storing that value directly would discard the 95000 that is still waiting to be used. For this reason onSaveInstanceState stores the player's position only when it is greater than 0, and otherwise stores savedVideoPosition. With the example above, the second bundle again holds 95000. On a fresh page both values are 0, so 0 is stored and skipPositionWhenPlay is never called.

This fallback has one small cost. If a restored video plays to its end and the activity is then recreated, the player probably reports 0 again, and the older restored position is saved instead of the beginning. I accept that. The viewer lands at a point they had already reached and can drag back, whereas losing the position on two quick recreations is the more likely annoyance. Distinguishing the two cases would tie this activity to the player's internal play states.

The conversion to Int is needed because skipPositionWhenPlay takes an Int, while the player reports its position as a Long. An Int of milliseconds covers more than 24 days, so no realistic course video overflows it. The position always belongs to the first entry of video_list, since that is the only URL the page loads. If the list is empty there is nothing to play, and the call sits inside the same isNotEmpty check as setUrl.

Callers do not notice any of this. OfflineCourseListFragment opens the page through start with the activity and item.id, and neither the signature nor the intent extra changes. The two bundle keys are private constants in the companion object, next to start. The comment about how rv_list is revealed also has to change, because a tap on rl_highlight is no longer the only way to reach it.

A test should recreate the activity with the video list open and check that rv_list is visible, html_tv is gone and the highlight indicator shows. It should do the same for the detail tab. For the video, it should check that a position above 0 reaches the player after the course info arrives, that it survives two recreations without playback in between, and that a first launch never sets a position. One thing still has to be checked by hand: showNewsContent should only fill html_tv and not change its visibility, otherwise the restored video list would be joined by the description.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
 class OfflineCourseActivity : BaseInjectActivity<OfflineCourseInfoPresenter>(), OfflineCourseInfoContract.View, View.OnClickListener {
     private var courseId : Long = 0
 
+    // The selected tab: true for the video list, false for the HTML description.
+    private var isHighlightTab = false
+
+    // Playback position in milliseconds taken over from a destroyed instance, 0 if there is none.
+    private var savedVideoPosition : Long = 0
+
 
     private var mAdapter: MultiTypeAdapter?=null
     override fun getLayoutId(): Int = R.layout.activity_offline_course
@@ -73,7 +80,7 @@
         }))
 
         // The list scrolls horizontally; it starts hidden behind the detail tab and is revealed by
-        // rl_highlight.
+        // showTab, on a tap on rl_highlight or when the activity is recreated with that tab open.
         rv_list.layoutManager = WrapperLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_list.adapter = mAdapter
 
@@ -118,6 +125,11 @@
         // with no URL, and a null url becomes an empty string.
         if(offlineCourse.video_list.isNotEmpty()){
             dk_video?.setUrl(offlineCourse.video_list[0].url ?: "") //设置视频地址
+            // After a recreation the video continues from the earlier position, but only once the
+            // user starts it.
+            if(savedVideoPosition > 0){
+                dk_video?.skipPositionWhenPlay(savedVideoPosition.toInt())
+            }
         }
         // The highlight tab lists the course's videos as rows of the video binder registered above.
         mAdapter!!.items = offlineCourse.video_list.map { OnlineCourseInfoBean.OnlineVideoBean(it.id, it.title, "", it.amount, it.url, false) }
@@ -165,6 +177,39 @@
         dk_video.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_TAB, isHighlightTab)
+        // The player reports 0 while it has not been started; a position restored earlier is then
+        // still waiting to be used and must not be lost.
+        val position = dk_video.currentPosition
+        outState.putLong(STATE_VIDEO_POSITION, if(position > 0) position else savedVideoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position is only kept here; showOfflineCourseInfo hands it to the player with the URL.
+        savedVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0)
+        showTab(savedInstanceState.getBoolean(STATE_HIGHLIGHT_TAB, false))
+    }
+
+    /**
+     * Selects the video list tab if highlight is true, otherwise the HTML description tab. Both
+     * tabs' text color and indicator are set, so exactly one tab looks selected and exactly one of
+     * html_tv and rv_list is visible.
+     */
+    private fun showTab(highlight: Boolean) {
+        isHighlightTab = highlight
+        val selectedColor = resources.getColor(R.color.black)
+        val normalColor = resources.getColor(R.color.color_666666)
+        tv_detail.setTextColor(if(highlight) normalColor else selectedColor)
+        tv_detail_bg.visibility = if(highlight) View.GONE else View.VISIBLE
+        tv_highlight.setTextColor(if(highlight) selectedColor else normalColor)
+        iv_highlight_bg.visibility = if(highlight) View.VISIBLE else View.GONE
+        html_tv.visibility = if(highlight) View.GONE else View.VISIBLE
+        rv_list.visibility = if(highlight) View.VISIBLE else View.GONE
+    }
+
 
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
@@ -179,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_HIGHLIGHT_TAB = "state_highlight_tab"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         fun start(activity: Activity, id:Long) {
             val intent = Intent(activity, OfflineCourseActivity::class.java)
             intent.putExtra(Constants.INTENT_ID, id)
@@ -198,23 +246,11 @@
             R.id.iv_back -> {
                 finish()
             }
-            // Each tab branch sets both tabs' text color and indicator, so exactly one tab looks
-            // selected and exactly one of html_tv and rv_list is visible.
             R.id.rl_detail -> {
-                tv_detail.setTextColor(resources.getColor(R.color.black))
-                tv_detail_bg.visibility = View.VISIBLE
-                tv_highlight.setTextColor(resources.getColor(R.color.color_666666))
-                iv_highlight_bg.visibility = View.GONE
-                html_tv.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
+                showTab(false)
             }
             R.id.rl_highlight -> {
-                tv_detail.setTextColor(resources.getColor(R.color.color_666666))
-                tv_detail_bg.visibility = View.GONE
-                tv_highlight.setTextColor(resources.getColor(R.color.black))
-                iv_highlight_bg.visibility = View.VISIBLE
-                html_tv.visibility = View.GONE
-                rv_list.visibility = View.VISIBLE
+                showTab(true)
             }
             R.id.btn_sign_up -> {
                 if(courseBean == null){
